The record can only be filled through its SoapObject constructor. setProperty has an empty body, so any code that fills a vClientDistribution by index silently loses every value. That includes ksoap2 reading a response into a mapped class, which the dashboard's use of vClientDistribution.class as a property type suggests may happen. The result is a record of nulls, zeros and false.

setProperty should store each value in the field that getProperty and getPropertyInfo name for that index. It should convert the value the same way the SoapObject constructor already does, so both ways of reading a record give the same fields.

Today the class has two ways in and one way out. The SoapObject constructor looks up fourteen element names and copies what it finds into public fields. getProperty and getPropertyInfo describe those same fields by index from 0 to 13 so the record can be written. setProperty is the fourth part of the KvmSerializable contract, and its body is empty. Its own comment says so: values set by index are dropped, and fields get values only from the constructor or by direct assignment.

That is a real gap for a KvmSerializable. When ksoap2 builds a serializable from a type mapping, it typically creates the object with the no-argument constructor. It then walks the child elements, matches each name against getPropertyInfo, and hands the value to setProperty with that index. The dashboard holds a lastDistribution and declares a PropertyInfo whose type is vClientDistribution.class. That is probably the kind of path that ends in setProperty. Whatever the server sends, such a record comes out exactly like the no-argument constructor leaves it: null strings, false flags, 0 for state and 0.0 for totalAmount.

What I want is for setProperty to be the index-based twin of the constructor. The index order is already fixed by getProperty and getPropertyInfo. BusinessUnitID is 0, Code 1, Created 2, CreatedSpecified 3, CreatedBy 4, CreatorFirstName 5, CreatorLastName 6, DisponentID 7, Email 8, ID 9, State 10, StateSpecified 11, TotalAmount 12 and TotalAmountSpecified 13. setProperty gets a switch with exactly those fourteen cases, each assigning one field. The conversion rules are also fixed already, by the constructor's blocks, and I do not want a second, slightly different set. Each constructor block skips a null, takes the text of an object whose class is exactly SoapPrimitive, accepts an already-typed value (String, Boolean or Number depending on the field), and ignores anything else while keeping the field as it was.

So I am writing four small private static helpers, readString, readBoolean, readInt and readDouble. Each takes the incoming object and the field's current value and returns the value to store. Passing the current value in lets "ignore it" be expressed as returning it unchanged. That matches the constructor, where an unrecognised or null value simply never reaches the assignment. readBoolean uses Boolean.parseBoolean on SoapPrimitive text, so only "true" in any letter case gives true, exactly as for CreatedSpecified in the constructor. readInt uses Integer.parseInt and readDouble uses Double.parseDouble. For a Number they use intValue and doubleValue. I keep the exact-class comparison against SoapPrimitive rather than switching to instanceof, because the constructor does that and I want both paths to accept the same inputs.

The constructor suggests another option: rewrite its fourteen blocks to call these helpers, or loop over the indices and call setProperty for each name from getPropertyInfo. That would remove the duplication. But it replaces the whole reading path that works today, and it is not needed to close the gap. The helpers are written to match those blocks one for one. I leave the constructor as it is and note in its shared comment that setProperty applies the same pattern, so the two stay recognisably paired. Folding the constructor onto the helpers can come later, as a pure cleanup.

Take two examples. Suppose ksoap2 calls setProperty(10, p), where p is a SoapPrimitive whose text is "3". Today state stays 0, because the call does nothing. Afterwards readInt sees the SoapPrimitive class, parses "3" and state becomes 3. Now suppose the call is setProperty(12, Double.valueOf(12.5)). Today totalAmount stays 0.0. Afterwards readDouble takes the Number branch and totalAmount becomes 12.5. A SoapPrimitive with text "1e3" at index 12 gives 1000.0, as it would through the constructor.

Failure behaviour follows the constructor on purpose. Non-numeric text for State, such as "3.0" or "abc", makes Integer.parseInt throw NumberFormatException. Unparseable text for TotalAmount does the same through Double.parseDouble. Through setProperty the exception goes to whoever is filling the record, rather than out of a constructor. I considered swallowing it and keeping the old value, but then the two reading paths would disagree about the same bad input. A State that cannot be read should not quietly turn into 0. The setProperty comment says this explicitly.

A null value leaves the field unchanged rather than clearing it. On a freshly built record that is the same as the default. It also matches the constructor, which skips null properties. A value of the wrong kind is also ignored without an error, for example a plain String "true" at index 3 or a String "5" at index 10. The constructor's blocks behave the same way, and changing that is not part of this task. An index outside 0 to 13 hits no case and does nothing. That mirrors getProperty, which returns null for such an index instead of throwing.

There is one subtlety about the Specified flags. createdSpecified, stateSpecified and totalAmountSpecified are still set only from their own indices 3, 11 and 13. Setting Created at index 2 does not touch createdSpecified, just as the constructor does not. The field comment on createdSpecified currently talks only about the constructor. I am widening it so it stays true now that setProperty is a second way in.

Several comments become false or incomplete. The file header says reading happens once, in the SoapObject constructor, and that each index must match in both switches. Now reading can also happen index by index through setProperty, and there are three switches that must agree. The no-argument constructor's comment presents it only as a way to build a record in code before sending it. It is also the starting point that setProperty fills. The getPropertyCount comment says adding a field means touching getProperty and getPropertyInfo, and it now has to name setProperty too. The setProperty comment itself currently describes an empty body and must describe the new behaviour instead.

Nothing a caller relies on changes shape. The class name, both constructors, the public fields and the getProperty, getPropertyCount and getPropertyInfo results stay as they are. The dashboard's call new vClientDistribution(j) still runs the unchanged constructor, and its use of vClientDistribution.class as a type still compiles. The only behaviour a caller notices is that setProperty now stores values, including throwing NumberFormatException for bad numeric text at indices 10 and 12. No new imports are needed. The helpers use SoapPrimitive, which is already imported, plus java.lang types.

A test should pin the index mapping first. Take a record whose fourteen fields all have distinct non-default values. For each index i, call setProperty(i, getProperty(i)) on a fresh record and check that exactly that field now matches. Because getProperty boxes primitives as Integer, Double and Boolean, this round trip exercises the Number and Boolean branches too. A second group should feed SoapPrimitive values: "3" at 10 gives 3, "TRUE" at 11 gives true, "yes" at 13 gives false, and "1e3" at 12 gives 1000.0. It should also check that "3.0" at 10 throws NumberFormatException. A third group should confirm that null, a wrong-kind object, and indices -1 and 14 leave every field untouched. Finally, one test should build the same data once through the SoapObject constructor and once through setProperty, and assert that all fourteen fields are equal. That is the property this change exists to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Copies a fourteen-property record out of a ksoap2 SoapObject into typed public fields, and
  * exposes those fields again through the KvmSerializable index protocol so the record can be
- * written back as SOAP. Reading happens once, in the SoapObject constructor. It copies each named
- * property it finds into its field and leaves absent ones at Java defaults. Writing goes through
- * getPropertyCount, getProperty and getPropertyInfo, which share one index order from 0 to 13.
- * Each index must name the same field in both switches and stay below the count, or a value is
- * sent under the wrong element name or left out.
+ * written back as SOAP. Reading happens either in the SoapObject constructor, which copies each
+ * named property it finds into its field and leaves absent ones at Java defaults, or index by index
+ * through setProperty, which applies the same conversions. Writing goes through getPropertyCount,
+ * getProperty and getPropertyInfo. All of these share one index order from 0 to 13. Each index
+ * must name the same field in all three switches and stay below the count, or a value is sent
+ * under the wrong element name, stored in the wrong field or left out.
  */
 package com.renvifen.android.classes.Main;
 
@@ -25,8 +26,8 @@
     public String code;
     public String created;
     /**
-     * Set only from its own CreatedSpecified element; the constructor does not touch it when
-     * Created arrives, so a record with Created but no flag keeps false.
+     * Set only from its own CreatedSpecified element or index 3; neither the constructor nor
+     * setProperty touches it when Created arrives, so a record with Created but no flag keeps false.
      */
     public boolean createdSpecified;
     public String createdBy;
@@ -46,7 +47,7 @@
     
     /**
      * Leaves every field at its Java default (null, false, 0, 0.0), for building a record in code
-     * before sending it.
+     * before sending it, or as the empty record that setProperty then fills by index.
      */
     public vClientDistribution (){
     }
@@ -58,7 +59,8 @@
           return;
         // Every block follows one pattern: skip if the element is absent or null, take the text of
         // a SoapPrimitive, else accept an already-typed value; any other type is ignored without
-        // error and the field keeps its default.
+        // error and the field keeps its default. setProperty applies the same pattern through the
+        // read helpers below.
         if (soapObject.hasProperty("BusinessUnitID")) {
           Object obj = soapObject.getProperty("BusinessUnitID");
           if (obj != null) {
@@ -265,8 +267,8 @@
 
 	@Override
     public int getPropertyCount() {
-      // Must equal the number of cases in both switches; adding a field means raising this and
-      // adding the same index to getProperty and getPropertyInfo.
+      // Must equal the number of cases in all three switches; adding a field means raising this and
+      // adding the same index to getProperty, getPropertyInfo and setProperty.
       return 14;
     }
 
@@ -335,11 +337,108 @@
       }
     }
 	/**
-	 * The body is empty, so values set by index are dropped; fields get values only from the
-	 * SoapObject constructor or by direct assignment.
+	 * Stores a value by index, using the same index order as getProperty and getPropertyInfo and
+	 * the same conversions as the SoapObject constructor: a plain SoapPrimitive is parsed from its
+	 * text, an already-typed value is taken as is, and null or any other type leaves the field
+	 * unchanged. Non-numeric text for State or TotalAmount throws NumberFormatException, and an
+	 * index outside 0 to 13 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+      switch(index){
+      case 0:
+        businessUnitID = readString(value, businessUnitID);
+        break;
+      case 1:
+        code = readString(value, code);
+        break;
+      case 2:
+        created = readString(value, created);
+        break;
+      case 3:
+        createdSpecified = readBoolean(value, createdSpecified);
+        break;
+      case 4:
+        createdBy = readString(value, createdBy);
+        break;
+      case 5:
+        creatorFirstName = readString(value, creatorFirstName);
+        break;
+      case 6:
+        creatorLastName = readString(value, creatorLastName);
+        break;
+      case 7:
+        disponentID = readString(value, disponentID);
+        break;
+      case 8:
+        email = readString(value, email);
+        break;
+      case 9:
+        iD = readString(value, iD);
+        break;
+      case 10:
+        state = readInt(value, state);
+        break;
+      case 11:
+        stateSpecified = readBoolean(value, stateSpecified);
+        break;
+      case 12:
+        totalAmount = readDouble(value, totalAmount);
+        break;
+      case 13:
+        totalAmountSpecified = readBoolean(value, totalAmountSpecified);
+        break;
+      }
 	}
+
+    // Each helper returns the converted value, or the current one when obj is null or of a type
+    // the constructor would also ignore.
+    private static String readString(Object obj, String current) {
+      if (obj == null)
+        return current;
+      if (obj.getClass().equals(SoapPrimitive.class)){
+        return ((SoapPrimitive)obj).toString();
+      }
+      else if (obj instanceof String){
+        return (String)obj;
+      }
+      return current;
+    }
+
+    private static boolean readBoolean(Object obj, boolean current) {
+      if (obj == null)
+        return current;
+      if (obj.getClass().equals(SoapPrimitive.class)){
+        return Boolean.parseBoolean(((SoapPrimitive)obj).toString());
+      }
+      else if (obj instanceof Boolean){
+        return (Boolean)obj;
+      }
+      return current;
+    }
+
+    private static int readInt(Object obj, int current) {
+      if (obj == null)
+        return current;
+      if (obj.getClass().equals(SoapPrimitive.class)){
+        return Integer.parseInt(((SoapPrimitive)obj).toString());
+      }
+      else if (obj instanceof Number){
+        return ((Number)obj).intValue();
+      }
+      return current;
+    }
+
+    private static double readDouble(Object obj, double current) {
+      if (obj == null)
+        return current;
+      if (obj.getClass().equals(SoapPrimitive.class)){
+        return Double.parseDouble(((SoapPrimitive)obj).toString());
+      }
+      else if (obj instanceof Number){
+        return ((Number)obj).doubleValue();
+      }
+      return current;
+    }
   
 }
